The manifest parser can leave its resource collections out of step with each other. When two entries share an href, the map keeps only the later one, but an earlier symbolic-link entry stays in sharedResources. An entry with no href is stored under a null key that no lookup will find. The resources map and sharedResources should always describe the same set of entries. Entries without an href should be dropped with a warning.

Right now, each resource object inside the resources array under _links is read into local href, type, length and md5 values and built into a Resource. It is then put into manifestJsonDescriptor.resources under its href. If its type is the symbolic-link type, it is also added to sharedResources. The comment already admits that a later resource with the same href replaces the earlier map entry. Nothing undoes the earlier add to sharedResources, though, so a shared resource can remain listed after the map has dropped it. Separately, href stays null when the object has no href field. The put then files the resource under a null key. A map that rejects null keys would throw here, and with one that accepts them the entry is only reachable by asking for null.

I want one rule for recording a resource, so I'm moving the bookkeeping into a small private static helper that takes the descriptor, the href and the built Resource. When href is null, it logs through DpsLog.w with the PARSING category, like the unrecognized-field warning already does, and reports that nothing was recorded. Otherwise it puts the resource and looks at the value put returns. If an earlier resource was replaced, it removes that one from sharedResources. Collection.remove does nothing when the earlier entry was never shared, so no type check is needed there. The symbolic-link check stays where it is in the loop. I skip it with continue when the helper declines the entry. That continue is safe because the inner field loop has already consumed the object up to its END_OBJECT, so the array loop's next step lands on the following element or the END_ARRAY.

I considered deduplicating sharedResources by scanning it for an entry with the same href. Reading the result of put is simpler and cheaper, and it ties the fix directly to the replacement the map already performs. Probably resources is declared as a Map of String to Resource, so put returns a Resource without a cast. That still has to be checked.

Two examples. First, an array holding {"href":"a","type":"application/vnd.adobe.symboliclink+json"} followed by {"href":"a","type":"image/png"}. Today that gives a map with only the png entry under "a", while sharedResources still holds the symbolic link. With the change, the map is the same and sharedResources is empty. Second, an array holding just {"length":5}. Today it yields one map entry under null, with length 5 and null type and md5. With the change, the map stays empty and a warning is logged. Callers that read resources will notice this, but only for manifests that were malformed anyway.

Empty input behaves the same as before, since the helper is never reached, but the existing check that parsing "" gives empty resources builds the parser with new, leaves _jsonFactory null, and fails at createParser either way. A test should cover three things: the href-less entry is absent from resources, a replaced symbolic link disappears from sharedResources, and a symbolic link that replaces a plain entry is present in both collections.

@@ -102,8 +102,11 @@
                             
                             // created only once all fields of the resource have been read
                             final Resource resourceDescriptor = new Resource(href, type, length, md5);
-                            // A later resource with the same href replaces the earlier map entry.
-                            manifestJsonDescriptor.resources.put(href, resourceDescriptor);
+                            // A later resource with the same href replaces the earlier entry; one
+                            // without an href is skipped and never becomes shared.
+                            if (!addResource(manifestJsonDescriptor, href, resourceDescriptor)) {
+                            	continue;
+                            }
                             
                             if ("application/vnd.adobe.symboliclink+json".equals(resourceDescriptor.type)) {
                             	manifestJsonDescriptor.sharedResources.add(resourceDescriptor);
@@ -127,4 +130,22 @@
 		// whatever fields were read by then.
 		return manifestJsonDescriptor;
 	}
+
+	/**
+	 * Records one parsed resource under its href. A resource without an href cannot be looked up,
+	 * so it is skipped with a warning and false is returned. When a resource replaces an earlier
+	 * one with the same href, the earlier one is also dropped from sharedResources, so the map and
+	 * the shared list never disagree.
+	 */
+	private static boolean addResource(ManifestJsonDescriptor manifestJsonDescriptor, String href, Resource resourceDescriptor) {
+		if (href == null) {
+			DpsLog.w(DpsLogCategory.PARSING, "Skipping manifest resource without href.");
+			return false;
+		}
+		final Resource replaced = manifestJsonDescriptor.resources.put(href, resourceDescriptor);
+		if (replaced != null) {
+			manifestJsonDescriptor.sharedResources.remove(replaced);
+		}
+		return true;
+	}
 }
